When a pushed image message is shown in this dialog, the caller only learns anything if the user taps the image. If the user taps the close button, or if the dialog closes itself because the bitmap is missing or already recycled, nothing is reported. That means a caller cannot record that a message was declined, and cannot fall back to another way of showing a message whose image never appeared. Callers should be able to register an optional listener that says which of these two things happened, with the message entity, before the dialog closes.

Today the dialog has a single outward callback, the OnMessageClickListener, and it is only reached from one place: the dv_message branch of onClick. There it receives the tapped view and the entity before dismissAllowingStateLoss recycles the bitmap. The other two ways the dialog closes through its own code are silent. The iv_close branch goes straight to dismissAllowingStateLoss. The else branch in onActivityCreated, taken when the bitmap is null or isRecycled() is true, also just calls this.dismissAllowingStateLoss().

The silent self-close matters most. A pushed message arrives with an entity and a bitmap. If the bitmap was never decoded or was recycled elsewhere, the dialog opens and closes at once. The caller still believes the message was presented. It has no hook to show a text notification instead or to keep the message for later. The close button is a smaller gap, but it has the same cause: a caller that wants to tell "opened the content" from "declined it" only hears about the first.

The file's own convention points to the shape of the fix. OnMessageClickListener is an optional, chainable setter that is invoked before dismissal with the view and the entity. I follow the same pattern. I add a second optional listener field, a chainable setter that returns this so it can follow getInstance, and calls placed just before each of the two silent dismissals. The listener type is new. I declare it as a public nested interface, OnMessageCloseListener, inside the dialog because it describes only this dialog's behaviour. OnMessageClickListener is declared elsewhere, and I do not touch it.

I considered putting a reason code or a boolean on a single callback method. Two methods read better and fit the two situations. onCloseClicked(View, JpushMessageEntity) mirrors the click listener's signature, because there is a real view to pass. onImageUnavailable(JpushMessageEntity) takes no view, because nothing was ever shown to tap. Keeping them apart also means an implementation cannot mix up "the user said no" with "we never showed it".

I also considered adding more methods to OnMessageClickListener itself. That type lives outside this file and probably has other implementers, so extending it would break them. A separate interface keeps every existing caller compiling unchanged. The usage that builds the dialog through getInstance with true, false, Gravity.CENTER and an entity still works exactly as before, because setting the new listener is entirely optional and it defaults to null.

Ordering matters because of the bitmap ownership rule. dismissAllowingStateLoss recycles the bitmap and nulls the field. So onCloseClicked must run before that call, just as onClickImpl does, and I note this in the interface's doc. For onImageUnavailable there is nothing usable to recycle, but I still call it before dismissing. That way the listener runs while the fragment is still attached, which is the safer moment to start a fallback. The existing comment that says only a usable bitmap decides whether the dialog stays open remains true. I add a short comment in the else branch saying why the listener comes first. I also extend the class header so it mentions the optional close listener.

Edge cases. The entity is never checked, so a dialog built with a null entity passes null to either callback. That matches what the click listener already receives, and I leave it as is. Back press and touch outside, allowed by canceledBack and canceledOnTouchOutside, probably go through the base helper's own cancel path rather than dismissAllowingStateLoss or onClick. They are not reported by this listener, and the interface doc says so plainly rather than promising more. After a configuration change the fragment is probably rebuilt without its listener or bitmap, because onSaveInstanceState stores nothing. In that case the else branch fires with a null listener and nothing is reported, which is the same as today. A tap on the image still reports only through the click listener, never the close listener.

A concrete case: getInstance(true, false, Gravity.CENTER, entity with id 33 and "pic/a.png", null). Under the present lines, onActivityCreated sees bitmap == null, dismisses, and the caller hears nothing at all. Under the new lines, with a close listener set, onImageUnavailable is called once with that same entity, whose id is 33, and then the dialog dismisses. A second case: the same call with a valid bitmap, then a tap on iv_close. Today there is only a dismissal and the bitmap is recycled. With the change, onCloseClicked receives the iv_close view and the entity while bitmap.isRecycled() is still false, and only then does dismissal recycle it.

A test should pin down four things. First, with a null bitmap, onImageUnavailable is called exactly once with the entity passed to getInstance and onCloseClicked is not called. Second, with a recycled bitmap, the behaviour is the same. Third, on a close tap, onCloseClicked is called once and the bitmap is not yet recycled inside the callback. Fourth, on an image tap, the click listener fires and the close listener stays silent. A case with no close listener set should confirm the dialog still closes without error.

Nothing else in the class needs to change. getInstance keeps its signature, setBitmap and setData are untouched, and dismissAllowingStateLoss keeps its single-recycle guard. The change stays confined to the header comment, the new field, the two dismissal points and the new setter with its interface.

@@ -2,7 +2,9 @@
  * Shows a pushed message as one static bitmap in a dialog with a close button. The dialog is built
  * through getInstance and shows the bitmap once its activity is created. It closes itself when the
  * bitmap is missing or already recycled. Tapping the image passes the entity to the optional
- * listener before closing, and each dismissal recycles and drops the bitmap.
+ * listener before closing, and each dismissal recycles and drops the bitmap. An optional close
+ * listener hears about a tap on the close button and about a bitmap that could not be shown, also
+ * before the dialog closes.
  */
 package com.evdanix.notice.utils;
 
@@ -30,6 +32,7 @@
      */
     private Bitmap bitmap;
     private OnMessageClickListener clickListener;
+    private OnMessageCloseListener closeListener;
     private ImageView imageView;
 
     public static OtherMessageDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside,
@@ -71,6 +74,11 @@
         if(bitmap!=null && !bitmap.isRecycled()){
             imageView.setImageBitmap(bitmap);
         }else{
+            // Tell the caller before closing, while still attached, so it can fall back to another
+            // way of presenting the message.
+            if(closeListener!=null){
+                closeListener.onImageUnavailable(entity);
+            }
             this.dismissAllowingStateLoss();
         }
 
@@ -82,6 +90,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.iv_close){
+            // Like the click listener, the close listener runs before the bitmap is recycled.
+            if(closeListener!=null){
+                closeListener.onCloseClicked(view, entity);
+            }
             dismissAllowingStateLoss();
         }else if(id == R.id.dv_message){
             // The listener is called before dismissal, so it sees the view and entity before the
@@ -115,4 +127,32 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Returns this for chaining after getInstance. The listener is told when the dialog closes
+     * without the image being tapped.
+     */
+    public OtherMessageDialog setOnCloseListener(OnMessageCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Callbacks for the close button and for a bitmap that could not be shown. A tap on the image
+     * is reported through OnMessageClickListener instead, and dismissal by back press or a touch
+     * outside is not reported here.
+     */
+    public interface OnMessageCloseListener {
+        /**
+         * The close button was tapped. Called before the dialog dismisses itself and recycles the
+         * bitmap.
+         */
+        void onCloseClicked(View view, JpushMessageEntity entity);
+
+        /**
+         * The bitmap was missing or already recycled when the activity was created, so nothing was
+         * shown. Called before the dialog dismisses itself.
+         */
+        void onImageUnavailable(JpushMessageEntity entity);
+    }
 }
